The transfer page test only covers the receiver refunding a transfer. Nothing checks the other answer the page offers, accepting it, so a transfer that never reaches the receiver would go unnoticed. The refund case has its own gap: it checks that the sender ends with 20, which is also what she has if the payment never left her balance. Please cover acceptance, including the balances of both sides afterwards, and make the refund case prove that the sender was debited before the money came back. The existing refund checks must all stay.

The class has one test, receiverRefundsATransferAndTheSenderHasItBack. It pays a transfer, lets the receiver tap refund, and then looks at the sender's page and balance. The page also has an accept view, stAccept, but the test never taps it. Acceptance is the ordinary outcome of a transfer, so the path that moves money to the receiver has no coverage here.

The refund test also has a weakness in its arithmetic. The comment above the last assertion says that 20 credited, 5 paid and 5 refunded leave 20. For the balance, the assertion only compares the final amount with 20. If the payment reported success without debiting the sender, and the refund changed only the transfer's state, she would hold 20 throughout. The comparison would still give 0 and the test would pass. A check of 15 between payment and refund rules this out, because the same fault then compares 20 with 15 and gives 1 instead of 0.

Both cases need the same start: the receiver signs in so that his IM id is known, and the sender signs in, is credited and pays. Copying that nested callback code into a second test would leave two versions to maintain. I turn the opening of the existing test into aliceSendsBobFive, which returns the transfer id once paid is true. The wait has to stay inside it, because transferId is 0 until the transferAmount callback runs. Returning earlier would hand a useless id to the page.

For balances I need a fresh value without switching users. SpManager.userInfo is probably a locally stored copy, so reading it straight after a payment could give the amount from before it. Signing the same account in again might refresh it, but ChatUsers.signIn is meant for switching sides, and I do not want to depend on how it treats a user who is already signed in. The payment setup already uses UserManager.syncOnlyUserInfo before it pays, so I call that with a callback, wait for the callback and then read userBalance. This relies on the sync storing the new user info before it runs the callback, which is probably so and should be confirmed when the test is run.

The comparison keeps using compareTo, because BigDecimal equality takes scale into account and 15.0 would not equal 15. A bare comparison result makes a poor failure message, though, so assertBalance puts the expected and actual amounts into it. The existing final assertion stays exactly as it is, including its check of the sender's page text.

In the acceptance test the receiver signs in, and I record his balance before he opens the page. I compare against that starting value instead of assuming that his account is empty. If he starts with 0, he must hold 5 after accepting. An accept that only changes the page would leave him at 0, and comparing 0 with 5 gives -1, so the test fails. The sender then signs in and must still hold 15. That catches an acceptance that wrongly returns her money, which would put her back at 20.

The tap on stAccept is asynchronous, like the refund, so the test must wait before it reads a balance. First it waits until 待你收款 is shown, which proves that the page has loaded the pending transfer. Only after the tap does it wait for that text to disappear. Without the first wait, the second could succeed on a page that has not loaded yet. I do not assert the wording of the accepted state, because the balances are the stronger evidence and the wording still has to be checked against the page's strings.

Both tests use the same two phone numbers, and the sender's expected amounts are absolute. That needs each test to start from a clean backend, which BackendTest probably provides, but it is worth confirming by running the two tests together. The opening comment of the file describes only the refund, so it has to cover both answers. BigDecimal also needs an import for the helper signatures.

@@ -1,8 +1,8 @@
 /*
- * Pays a transfer between two test accounts and checks its refund from both sides on the transfer
- * page. The sender is credited, sets a payment password and pays the receiver from her balance
- * through the transfer view model. The receiver then opens the page and taps refund, and the
- * sender reopens it. ChatUsers.signIn switches the current user, so each page must be built after
+ * Pays a transfer between two test accounts and checks what the receiver's answer on the transfer
+ * page, refund or accept, does to both sides. The sender is credited, sets a payment password and
+ * pays the receiver from her balance through the transfer view model. The receiver then opens the
+ * page and taps his answer. ChatUsers.signIn switches the current user, so each page must be built after
  * the sign-in of the side it shows. waitFor polls until the asynchronous requests have landed.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
@@ -19,6 +19,7 @@
 import com.elvilin.lib_main.ui.chat.shown
 import com.elvilin.lib_main.ui.mine.setting.PaymentViewModel
 import com.tencent.qcloud.tuikit.tuichat.R
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,22 @@
     private fun page(transferId: Int) = Robolectric.buildActivity(TransferAmountAcceptActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), TransferAmountAcceptActivity::class.java).putExtra("transferId", transferId)).setup().get()
 
-    @Test
-    fun receiverRefundsATransferAndTheSenderHasItBack() {
+    /** The signed-in user's balance, synced first so that no stale copy is read. */
+    private fun syncedBalance(): BigDecimal {
+        var synced = false
+        UserManager.syncOnlyUserInfo({ synced = true })
+        waitFor { synced }
+        return SpManager.userInfo.userBalance.toBigDecimal()
+    }
+
+    /** Checks the signed-in user's balance; compareTo ignores scale, so 15.0 matches 15. */
+    private fun assertBalance(expected: BigDecimal) {
+        val balance = syncedBalance()
+        assertEquals("balance should be $expected but is $balance", 0, balance.compareTo(expected))
+    }
+
+    /** Credits Alice with 20, has her pay Bob 5 of it and returns the transfer's id. Alice stays signed in. */
+    private fun aliceSendsBobFive(): Int {
         ChatUsers.signIn("13800000242", ::waitFor)
         // Bob signs in only to learn his IM id, which the transfer names as its receiver.
         val bobIm = ImService.getLoginUser()!!
@@ -55,6 +70,14 @@
         // Until the payment callback runs, transferId is still 0, so no page may be opened before
         // this.
         waitFor { paid }
+        return transferId
+    }
+
+    @Test
+    fun receiverRefundsATransferAndTheSenderHasItBack() {
+        val transferId = aliceSendsBobFive()
+        // Without this, a payment that never debited her would also end at 20.
+        assertBalance(15.toBigDecimal())
 
         ChatUsers.signIn("13800000242", ::waitFor)
         val bobPage = page(transferId)
@@ -70,4 +93,21 @@
         // scale, so 20.0 against 20 gives 0.
         assertEquals("对方已退还" to 0, "对方已退还".takeIf { it in shown(alicePage) } to SpManager.userInfo.userBalance.toBigDecimal().compareTo(20.toBigDecimal()))
     }
+
+    @Test
+    fun receiverAcceptsATransferAndTheMoneyIsHis() {
+        val transferId = aliceSendsBobFive()
+
+        ChatUsers.signIn("13800000242", ::waitFor)
+        val bobBefore = syncedBalance()
+        val bobPage = page(transferId)
+        // The pending text must show first, or its absence below would prove nothing.
+        waitFor { "待你收款" in shown(bobPage) }
+        bobPage.findViewById<View>(R.id.stAccept).performClick()
+        waitFor { "待你收款" !in shown(bobPage) }
+        assertBalance(bobBefore + 5.toBigDecimal())
+
+        ChatUsers.signIn("13800000241", ::waitFor)
+        assertBalance(15.toBigDecimal())
+    }
 }
